The listener that hands an activity and its newly available context to ComponentActivity.GQjT0VEKXAtV offers no way to run something right after that call. Code that depends on it having finished must rely on the order in which separate listeners are registered. Let whoever creates the listener optionally supply a second context listener, which receives the same context once the activity's call has returned normally. Listeners created from an activity alone must behave exactly as they do now.

ActivityContextListener takes one ComponentActivity, stores it in a final field, and on onContextAvailable passes that activity and the incoming context to ComponentActivity.GQjT0VEKXAtV. After that call the callback only moves its state string along. Nothing in the constructor or in that case lets a caller say what should happen next, so work that needs the call to be complete has to live in another listener registered separately. Its timing then depends on registration order, which is easy to upset from a distance.

The listener itself is the one place that knows when the delegated call has returned, so I want the sequencing to live there. A caller can hand over an OnContextAvailableListener at construction and get it invoked with the same context. That interface is already what this class implements, it carries exactly the argument the follow-up needs, and one ActivityContextListener can even serve as the follow-up of another. A Runnable would lose the context, and a setter would make the listener mutable when its activity is deliberately final. Subclassing is no option either, because the class is final.

The existing constructor stays with its signature and forwards a null follow-up to a new two-argument one. The activity field keeps its name, visibility and finality. I keep the new field private, since nothing outside needs to read it, and I treat null as meaning no follow-up, so a caller whose second step is conditional does not have to pick between constructors.

The invocation belongs directly after the delegated call, in the same case and before the state is reassigned. Placed there, the follow-up runs exactly as often as the delegated call returns, and the loop's selector and state strings need no change. If GQjT0VEKXAtV throws, the exception leaves the callback as it does today and the follow-up is skipped, which is right because it is meant to build on a completed call. If the follow-up throws, that exception propagates too. The comment above the switch names the delegated call as the only source of an exception that ends the loop, so it has to mention the follow-up as well, and so does the class description, which speaks of the activity alone.

Take an activity a and a context c. A listener built from a alone calls GQjT0VEKXAtV(a, c) today, and under the new code it does the same, because the follow-up is null and the check fails. Today there is no way to build one from a plus a second listener r. With the change, that pair gives GQjT0VEKXAtV(a, c) first and then r.onContextAvailable(c), with the very same context object. Building it from a and null matches the first case.

A test should pin down three things: the follow-up gets the identical context instance, it runs after the delegated call and not before, and it does not run when that call throws. It should also confirm that the one-argument constructor still works with no follow-up. Observing the static call probably needs a real or simulated activity, so the ordering check is best written against whatever effect that call has on the activity.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ComponentActivity into an OnContextAvailableListener, so that once a context becomes
  * available the held activity and that context are passed to the static
- * ComponentActivity.GQjT0VEKXAtV call. The activity is fixed at construction and is read only
- * inside the callback. The work runs inside a loop that switches on a transformed hash of a local
- * string instead of in straight-line code.
+ * ComponentActivity.GQjT0VEKXAtV call. An optional follow-up listener then receives the same
+ * context. Both are fixed at construction and are read only inside the callback. The work runs
+ * inside a loop that switches on a transformed hash of a local string instead of in
+ * straight-line code.
  */
 package topgame.wondertile.ads;
 
@@ -19,8 +20,24 @@
      */
     public final ComponentActivity activity;
 
+    /**
+     * Receives the context once the delegated call has returned, or null when nothing is to
+     * follow it.
+     */
+    private final OnContextAvailableListener followUp;
+
     public ActivityContextListener(ComponentActivity componentActivity) {
+        this(componentActivity, null);
+    }
+
+    /**
+     * Creates a listener that passes the context on to followUp after the delegated call has
+     * returned. The follow-up is skipped if that call throws, and it may be null.
+     */
+    public ActivityContextListener(ComponentActivity componentActivity,
+            OnContextAvailableListener followUp) {
         this.activity = componentActivity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -31,12 +48,17 @@
             // The selector is the state string's hashCode XORed with four constants. Any value
             // that matches no case falls to default, and the loop runs again with the state
             // unchanged. The only ways out are the return case or an exception thrown by the
-            // delegated call.
+            // delegated call or by the follow-up listener.
             switch (state.hashCode() ^ 0x38d ^ 0x36e ^ 0x191 ^ 0xf42e41e6) {
                 case -1941248996:
                     // The activity goes first and the context second, matching the static call's
                     // parameter order. State is reassigned before the next pass.
                     ComponentActivity.GQjT0VEKXAtV(this.activity, context);
+                    // Reached only when the call above returned normally, so the follow-up can
+                    // rely on its work being done.
+                    if (this.followUp != null) {
+                        this.followUp.onContextAvailable(context);
+                    }
                     state = "\u06e7\u06e0\u06eb\u06d9\u06da\u06e8\u06d8\u06d9\u06e0\u06e6\u06d8\u06dc\u06d8\u06df\u06d8\u06e0\u06df\u06e0\u06e1\u06e7\u06d8\u06e2\u06e6\u06d9\u06e6\u06d8\u06d8\u06eb\u06e6\u06dc\u06dc\u06da\u06df\u06dc\u06d6\u06d7\u06e1\u06e8";
                     break;
                 case -954888059:
